The vehicle model list loader tags every callback with the same endpoint path, but the path is typed out as a separate string literal in four places: the failure report in the response mapping, the error handler, the success handler and the completion check. Two of those places also build the same error report by hand. If the path is ever corrected in one spot and not the others, the screen that listens for this path will silently miss some results. The path should be written once, and the error reporting should go through one place. Callbacks must receive exactly what they receive today.

The loader has one job: fetch the models for a brand and report each stage to a `LoadCallback`, with every report carrying the endpoint path so the listener can tell which request answered. Today that path, "/api/config/vehicle-model-list", appears as a fresh literal in the `map` step's `callback.onFailure`, in `showError`, in `onSuccess` and in the null branch of `onCompleted`. Nothing ties these four copies together, so a typo or a later rename in one of them would only show up as a listener that ignores some of the results.

There is a second, smaller repetition. `showError` and the null branch of `onCompleted` both call `callback.onError(msg, code, path)`. They differ only in where the message and code come from. One comes from the subscriber and the other is the fixed "接口调用失败" with code 7. Both are the same act of reporting an error for this request.

I want to make the path a private static final constant on the class and route both error reports through one private helper that takes a message and a code and adds the path. The success report and the `map` step's failure report use the constant directly. Each of them is a single call with a different callback method, so wrapping them in helpers would only add indirection without removing anything.

I name the helper `notifyModelListError` rather than something generic like `reportError` or `showError`. The calls are made from inside an anonymous `ResponseSubscriber`, and any method of the same name on that base class or on `BaseModel` would shadow or clash with the outer one. `showError` is already a subscriber method here, so reusing that name is out. A name tied to this class's purpose is unlikely to clash, though it is probably worth checking the two base classes once for an existing method with that name. The constant has the same concern in a milder form. `VEHICLE_MODEL_LIST_PATH` is specific enough that a field with the same name in `BaseModel` is improbable.

I keep everything observable the same. The order within `showError` stays error first, then `onLoadEnd`. `onCompleted` still checks `modelListResult` for null before calling `onLoadEnd` unconditionally. `onSuccess` still leaves `onLoadEnd` to `onCompleted`. The `map` step still stores a response with a positive code, so the generic error 7 is not added on top of it. `getVehicleModels(String)` keeps its signature, and the activity's calls with `selectedBrand.id` and `res.id` behave as before. `setCallback` is untouched. The constant is private and the helper is private, so no other file gains a dependency on them.

Two examples show the effect. If the subscriber's `showError("timeout", 500)` fires, the current code calls `callback.onError("timeout", 500, "/api/config/vehicle-model-list")` and then `callback.onLoadEnd()`. After the change it calls `notifyModelListError("timeout", 500)`, which makes the identical `onError` call, followed by the same `onLoadEnd`. If the request completes without any response having been stored, the current `onCompleted` calls `callback.onError("接口调用失败", 7, "/api/config/vehicle-model-list")` and then `onLoadEnd`. The new code reaches the same call through the helper, with the same arguments in the same order.

The `onFailure` override of the subscriber goes through `handleError` from the base class and never uses the path, so it needs no change. The comments inside the subscriber stay accurate. The onStart comment still describes the null reset, and the onCompleted comment still describes the null check followed by `onLoadEnd`.

A test would pin the contract rather than the structure. It would use a recording `LoadCallback` and check three things. A subscriber error produces `onError(msg, code, "/api/config/vehicle-model-list")` followed by `onLoadEnd`. A completion with no stored result produces code 7 with that path. A successful response produces `onSuccess` with the same path string. A test for a positive `code` in the mapped response would confirm that `onFailure` carries the path and that no error 7 follows. Those assertions would have caught any drift between the old literals, and they confirm the constant holds the exact text the listener expects.

@@ -21,6 +21,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class VehicleModelListModel extends BaseModel {
+    private static final String VEHICLE_MODEL_LIST_PATH = "/api/config/vehicle-model-list";
+
     private ResponseData<VehicleData> modelListResult;
     private LoadCallback<ResponseData<VehicleData>> callback;
 
@@ -55,7 +57,7 @@
             // A positive code goes to onFailure but is still stored, so onCompleted will not add the
             // generic error 7.
             if (data != null && data.code > 0) {
-                callback.onFailure(data, "/api/config/vehicle-model-list");
+                callback.onFailure(data, VEHICLE_MODEL_LIST_PATH);
             }
             modelListResult = data;
             return modelListResult;
@@ -76,13 +78,13 @@
 
                     @Override
                     public void showError(String msg, int code) {
-                        callback.onError(msg, code, "/api/config/vehicle-model-list");
+                        notifyModelListError(msg, code);
                         callback.onLoadEnd();
                     }
 
                     @Override
                     public void onSuccess(ResponseData<VehicleData> response) {
-                        callback.onSuccess(response, "/api/config/vehicle-model-list");
+                        callback.onSuccess(response, VEHICLE_MODEL_LIST_PATH);
                     }
 
                     @Override
@@ -98,10 +100,15 @@
                         // onSuccess leaves onLoadEnd to this method, which always calls it after
                         // the null check.
                         if (modelListResult == null) {
-                            callback.onError("接口调用失败", 7, "/api/config/vehicle-model-list");
+                            notifyModelListError("接口调用失败", 7);
                         }
                         callback.onLoadEnd();
                     }
                 }));
     }
+
+    // Every error for this request is reported with the same path, so listeners can match it.
+    private void notifyModelListError(String msg, int code) {
+        callback.onError(msg, code, VEHICLE_MODEL_LIST_PATH);
+    }
 }
